The membership pager shows whatever offer list it was created with, and there is no way to change it afterwards. When offer details such as prices or button titles arrive later, the screen keeps the old pages and the old purchase targets. The pages should be replaceable and fully rebuilt.

Today the adapter stores the list handed to its constructor and never replaces it. Each page is inflated in instantiateItem, filled in by bindMembership, and returned as its own key. The button's click handler captures the position and the ProMembershipModel it was built with. Even a caller that mutated the list and called notifyDataSetChanged would gain little. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps the existing views. Their text stays stale, and their handlers still fire with the old SKU id and type. The fragment builds the list inline from buildMembershipList() and passes it straight in, so it probably holds no reference it could mutate anyway.

I want a public way to swap in a new list that triggers notifyDataSetChanged, plus a getItemPosition override that returns POSITION_NONE. I could try to rebind existing views in place instead. But the views keep no record of which offer they show beyond the position in the button's tag, and the click handler's captured values cannot be swapped. Rebuilding every page reuses the creation path that already works, and the offer list is short, so the cost is negligible.

With POSITION_NONE the ViewPager calls destroyItem on every live page and then instantiateItem again. The existing removeView in destroyItem already undoes the addView, so nothing else has to change. If the new list is shorter, getCount shrinks and the ViewPager clamps its current item. A position-0 page in the new list still becomes the purchase page, because that rule lives in bindMembership. Any other notifyDataSetChanged call will now also rebuild pages, which is the intended behaviour. The three-argument constructor and the listener interface stay as they are, so the fragment keeps compiling. A test should set a list of two offers and replace it with two offers that have different prices. It should then check that the visible price text and the SKU passed to onPurchase come from the second list.

Suppose the first page was built with price "--" and SKU "a". Today, passing in an offer with price "4.99" and SKU "b" has no effect: the page still reads "--" and a tap reports "a". With the change, the first page shows "4.99" and a tap calls onPurchase with "b".

@@ -36,6 +36,13 @@
         this.listener = listener;
     }
 
+    public void setMemberships(List<ProMembershipModel> memberships) {
+        this.memberships = memberships;
+        // Existing pages keep their old offer in the click handler, so every page is rebuilt
+        // rather than reused; see getItemPosition.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return memberships.size();
@@ -44,6 +51,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page views carry no record of which offer they show, so none of them can be matched
+        // to a new list; POSITION_NONE makes the ViewPager destroy and re-instantiate every page
+        // after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
